Tapping the confirm button after the first launch is meant to let the visible repeat-type page set itself up. Today it finds that page through a tag built from the spinner's adapter. Two problems follow from this.

The pages are named by the pager's own adapter, not the spinner's. If the two ever disagree on item ids, the click quietly does nothing. A tap before the spinner is bound also crashes with an uninitialized-property error, even when the pager already shows a page.

The confirm button should reach the page the pager actually shows, however the spinner is set up.

The first branch of `onClick` handles action 0 when `firstLaunch` is false. It takes `fragment.adapterSpinner`, an `ArrayAdapter`, and asks it for `getItemId` at the pager's current index. It builds the tag "f" plus that id and looks the tag up in the child fragment manager. If it finds a `HiltRepeatTypeFragment`, it calls `setupView()` on it. The comment there says this works because `ArrayAdapter.getItemId` returns the position. The tag form belongs to ViewPager2's `FragmentStateAdapter`.

The weakness is the source of the id. `FragmentStateAdapter` tags each page with "f" plus its own `getItemId(position)`. The spinner's adapter only agrees with that as long as the pager adapter keeps the default position-based ids. If the pager adapter probably hands out stable ids for its pages, the tag no longer matches and the lookup returns nothing. Suppose the page at position 0 has id 101. The present code builds "f0", finds nothing and silently skips `setupView()`. The real page is tagged "f101".

The second problem is that the spinner is a separate control. `adapterSpinner` is only assigned when the option list is bound. A tap on confirm before that throws through `Intrinsics.throwUninitializedPropertyAccessException("adapterSpinner")`, even if the pager already holds its pages. The confirm button has no reason to depend on the spinner at all; it only wants the visible page.

The fix is to take the id from the adapter that actually names the pages. That adapter is `fragment.getBinding().viewPager.getAdapter()`, typed as `RecyclerView.Adapter`. It exposes `getItemId(int)` and `getItemCount()`, and `FragmentStateAdapter` overrides `getItemId`. An alternative the code suggests is to keep the spinner adapter and only soften the uninitialized check. That would remove the crash but leave the tag built from the wrong source. The mismatch would stay, so I reject it.

Some edge cases change. With no pager adapter set, no page can exist yet, so the click returns without doing anything. That matches the existing "no fragment with that tag, nothing happens" behaviour. The current index is also checked against `getItemCount()` before `getItemId` is called. An override that indexes its own list could otherwise throw for an index outside it. An empty pager reports index 0, and that index now falls outside the range. Both cases simply return. When a page is found but is not a `HiltRepeatTypeFragment`, the click still does nothing, as before.

Here are two examples. In the common case the pager uses default ids and shows index 3. Today the tag is "f3", and after the fix it is still "f3", since `FragmentStateAdapter.getItemId(3)` is 3. The same page gets `setupView()`. In the second example the spinner is not yet bound and the pager shows index 0. Today the tap throws. After the fix the tag is "f0" and the page is set up if it exists.

Several other things have to change. The `ArrayAdapter` import is no longer used in this file and goes. `androidx.recyclerview.widget.RecyclerView` must be imported for the adapter type; ViewPager2 already pulls that library in. The class header comment says the path reads the spinner adapter, and it has to say the pager's adapter instead. The inline comment about the "f" tag must describe the pager adapter's ids rather than the spinner's positions. The comment about the uninitialized-property exception goes away with the check it describes. The `adapterSpinner` field itself stays on the fragment, since other code probably still binds and reads it.

Callers are unaffected. The fragment still builds listeners with actions 0 and 1, and action 1 still goes through `C0.FragmentUtils.navigateUp`. The first-launch path still writes `NewRepeatType(OneDayRepeat.INSTANCE)` and navigates.

A test should pin down several things. A confirm tap with the spinner adapter unset must not throw and must still call `setupView()` on the page tagged with the pager's current id. A pager adapter whose `getItemId` differs from the position must still have its visible page set up. A missing pager adapter and an empty pager must both leave the click as a no-op.

@@ -1,13 +1,14 @@
 /*
  * One listener type serves two controls of SetupRepeatTypeFragment, told apart by the action code
  * given at construction. The first-launch path writes a NewRepeatType(OneDayRepeat) into the
- * shared EventEditViewModel. The other path reads the spinner adapter and the pager's current item
- * to reach the visible page fragment.
+ * shared EventEditViewModel. The other path asks the pager's own adapter for the id of its current
+ * item to reach the visible page fragment, so it does not depend on the spinner being bound.
  */
 package repeattype.ui;
 
 import android.view.View;
-import android.widget.ArrayAdapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.edit.EventEditViewModel;
 import app.edit.NewRepeatType;
@@ -49,24 +50,26 @@
                     G_2.g(fragment).l();
                     return;
                 }
-                ArrayAdapter arrayAdapter = fragment.adapterSpinner;
+                RecyclerView.Adapter pagerAdapter = fragment.getBinding().viewPager.getAdapter();
                 HiltRepeatTypeFragment repeatTypeFragment = null;
-                // adapterSpinner is assigned when the option list is bound to the spinner; a click
-                // before that throws an uninitialized-property exception.
-                if (arrayAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterSpinner");
-                    throw null;
+                // The pages are named by the pager's own adapter, so the tag must come from it and
+                // not from the spinner's adapter. Without a pager adapter no page exists yet.
+                if (pagerAdapter == null) {
+                    return;
                 }
-                // ArrayAdapter.getItemId returns the position, so the tag is "f" plus the pager's
-                // current index, e.g. "f3" for page 3, which is the tag form ViewPager2's
-                // FragmentStateAdapter gives its pages.
-                String tag = "f" + arrayAdapter.getItemId(fragment.getBinding().viewPager.getCurrentItem());
+                int currentItem = fragment.getBinding().viewPager.getCurrentItem();
+                if (currentItem < 0 || currentItem >= pagerAdapter.getItemCount()) {
+                    return;
+                }
+                // ViewPager2's FragmentStateAdapter tags each page "f" plus its getItemId for that
+                // position, e.g. "f3" for the page whose id is 3.
+                String tag = "f" + pagerAdapter.getItemId(currentItem);
                 Object page = fragment.getChildFragmentManager().findFragmentByTag(tag);
                 if (page instanceof HiltRepeatTypeFragment) {
                     repeatTypeFragment = (HiltRepeatTypeFragment) page;
                 }
-                // If no fragment has that tag, or it is not a HiltRepeatTypeFragment, the click
-                // does nothing.
+                // If the pager has no page at its current index, no fragment has that tag, or it is
+                // not a HiltRepeatTypeFragment, the click does nothing.
                 if (repeatTypeFragment != null) {
                     repeatTypeFragment.setupView();
                     return;
